The distribute history screen never tells the user that the list is finished. When someone scrolls to the bottom, the page counter goes up, but the list's loading footer is never told the outcome, so it stays in its loading state and no further request can follow.

The screen should keep paging while the loaded records fill whole pages. After that it should stop asking and show the list's end-of-records footer, or no footer if there is less than one page of records. Pulling to refresh should visibly empty the list and make paging available again.

The screen pages through records with two pieces of state, `page` and `records`, and has a `pageSize` of 10. At present `onLoadMoreRequested` increments `page` and calls `finishRefreshing`, which only calls `refreshLayout.finishRefresh()`. That stops the pull-to-refresh spinner, which is a different widget from the load-more footer that triggered the request.

The footer belongs to `BaseQuickAdapter`. Once the adapter sends a load-more request, it marks itself as loading and sends no other request until it is told the outcome through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The present handler calls none of these. For any non-empty list, the first request is therefore also the last, and the user sees a footer that claims to be loading indefinitely. There is also no way to tell a finished list from a stalled one.

Deciding when the list is finished needs a rule, and the fields already supply one. `page` starts at 0 and `pageSize` is the number of records per page, so a list that is complete up to the current page holds at least `(page + 1) * pageSize` records. If it holds fewer, the last page came back short and nothing can follow it. I put this comparison in `hasNextPage` and consult it before `page` moves, so the counter does not advance past a page already known to be short.

Take 23 records with `page` at 0. Under the present lines the first request sets `page` to 1 and the footer hangs there. Under the new lines the first request compares 23 with 10 and sets `page` to 1, and the second compares 23 with 20 and sets `page` to 2. The third compares 23 with 30, leaves `page` at 2 and shows the end footer. With 7 records the present lines move `page` to 1 for a page that cannot exist. The new lines compare 7 with 10, leave `page` at 0 and hide the footer.

A list whose size is an exact multiple of the page size needs one extra step. With 10 records and `page` at 0, the comparison 10 >= 10 holds, so `page` becomes 1 and the adapter may ask again. The next request compares 10 with 20 and ends the list. That extra request is unavoidable when the only evidence is the number of records, because a full page says nothing about whether another one follows. Since the threshold rises by `pageSize` each time, a list that stops growing always reaches its end.

Once the end is reached, I pass a flag to `loadMoreEnd` that decides whether the footer disappears or shows its end state. A list shorter than one page is plainly complete, and an end notice under two or three rows is only noise, so I hide the footer when `records.size < pageSize`. From 10 records upwards the user has had a reason to scroll, and the notice answers a real question. The footer is the adapter's own, so I need no new layout or string.

The refresh path has to change as well, because ending the list switches load-more off in the adapter. If `onRefresh` only reset `page` and cleared `records`, the list could never page again after its first end. Today it also clears the list without notifying the adapter, so old rows can stay on screen although the data behind them is gone. Calling `setNewData(records)` handles both: it redraws the list and, because a load-more listener is registered, puts the load-more state back to its default. I pass the same `records` instance, so the adapter and the activity still share one list.

I considered calling `loadMoreComplete` unconditionally, which would be the smallest way to release the footer. It would swap one fault for another: with a short list the footer would be bound again, ask again and push `page` up without limit. I also considered moving the adapter calls into `finishRefreshing`, but both paths use that method, and a refresh should not be able to end the list. Both paths still call it last, as they do now.

Nothing in these two handlers adds to `records`. The rule assumes that whatever fills the list appends each page before the next load-more request is answered, and this still has to be checked when the request to the server is wired in. If that request is asynchronous, `loadMoreComplete` will have to move into its success callback, while `hasNextPage` can stay as the check made before sending it.

Tests should pin down the boundaries by seeding `records` and calling the handler. Sizes 7, 10 and 23 cover a short page, an exact page and several pages, with the final `page` at 0, 1 and 2. Another case should reach the end, refresh, refill the list with 10 records and confirm that the next request sets `page` to 1. An empty list is also worth a case, because the adapter has no footer there and `loadMoreEnd` must do no harm.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of TransRecord entries under the distribute-record title, with an
  * empty-state view, pull-to-refresh and load-more. The page counter and the records list are the
- * shared state. A refresh resets the page to 0 and empties records. A load-more request advances
- * the page. Both paths end by stopping the refresh layout's spinner through finishRefreshing.
+ * shared state. A refresh resets the page to 0, empties records and makes load-more available
+ * again. A load-more request advances the page as long as records fills every page up to the
+ * current one. When it does not, the list is at its end: load-more stops until the next refresh,
+ * and the adapter's footer shows the end state, or is hidden for a list shorter than one page.
+ * Both paths end by stopping the refresh layout's spinner through finishRefreshing.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -29,7 +32,9 @@
 import kotlinx.android.synthetic.main.activity_distribute_record.*
 
 class DistributeHistoryActivity : BoxExActivity<IPresenter>(), BaseQuickAdapter.RequestLoadMoreListener {
+    // Number of records in a full page. A page that holds fewer is the last one.
     private var pageSize = 10
+    // Zero-based index of the current page.
     private var page = 0
 
     private var records = arrayListOf<TransRecord>()
@@ -70,20 +75,30 @@
             adapter!!.emptyView = createEmptyView()
         }
         // Registers this activity as the load-more listener bound to mRecyclerView, so scrolling
-        // near the end calls onLoadMoreRequested.
+        // near the end calls onLoadMoreRequested. The adapter sends no further request until it is
+        // told the outcome, and none after loadMoreEnd until onRefresh hands it the list again.
         adapter!!.setOnLoadMoreListener(this@DistributeHistoryActivity, mRecyclerView)
         mRecyclerView.adapter = adapter
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets paging so the next load-more increments the page from 0 to 1.
+        // Resets paging so the next load-more is checked against the first page again.
         page = 0
         records.clear()
+        // Passes the same list back to the adapter. This redraws the rows and also resets the
+        // load-more state, which is needed after the end of the list has been reached.
+        adapter!!.setNewData(records)
         finishRefreshing()
     }
 
     override fun onLoadMoreRequested() {
-        page ++
+        if (hasNextPage()) {
+            page ++
+            // Releases the footer, so the adapter can ask for the page after this one.
+            adapter!!.loadMoreComplete()
+        } else {
+            showEndOfRecords()
+        }
         finishRefreshing()
     }
 
@@ -91,6 +106,24 @@
         // Only stops the pull-to-refresh spinner. Load-more state on the adapter is not touched
         // here.
         refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Tells whether another page can follow the current one. That is only possible while records
+     * fills every page up to and including the current one. A total that is an exact multiple of
+     * pageSize therefore takes one more request before the end is recognised.
+     */
+    private fun hasNextPage(): Boolean {
+        return records.size >= (page + 1) * pageSize
+    }
+
+    /**
+     * Stops load-more until the next refresh and shows the end state in the adapter's footer.
+     */
+    private fun showEndOfRecords() {
+        // A list shorter than one page is plainly complete, so its footer is hidden instead.
+        val hideFooter = records.size < pageSize
+        adapter!!.loadMoreEnd(hideFooter)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
